Shift-clicking in the end anvil ignores what the slots are for. Anything taken from the inventory lands in the first anvil slot that accepts it, so a worn tool meant for repair ends up in the hammer slot. Ordinary items can fill the damaged-item slot. When the anvil takes nothing, shift-clicking does nothing, where vanilla containers move the stack between the main inventory and the hotbar. Quick-moving should send damaged items to the damaged-item slot first and keep other items out of it. Stacks the anvil refuses should move between inventory and hotbar as usual.

The menu's own slots are added first: 0 for the hammer, 1 for the repair sheet, 2 for the damaged item and 3 for the result, which refuses every placement through its `mayPlace` override. After them come the 27 main inventory slots and then the 9 hotbar slots. `quickMoveStack` knows only one boundary, `own`, taken from `customSlots.size()`, which is 4. Anything at a lower index is moved into the range from 4 to the end, searched backwards. Anything at 4 or above is offered to the range from 0 to 4 and goes to the first slot that takes it.

That single forward pass is the problem. Every anvil slot except the result accepts any item, so the first empty slot wins, and that is always the hammer slot when it is free. Take a damaged iron pickaxe shift-clicked with the anvil empty. Today it lands in slot 0, the hammer slot, and the player has to drag it to slot 2 by hand. Now take 64 cobblestone shift-clicked while slots 0 and 1 are occupied and slot 2 is empty. Today the cobblestone lands in slot 2, the slot meant for the item to be repaired. Since every change in the anvil runs `EndAnvilRepairProcedure.execute`, that junk is then handed to the repair logic.

The other gap shows when the anvil cannot take the stack. With slots 0 and 1 full and a tool in slot 2, the cobblestone fails its single attempt and `quickMoveStack` returns `ItemStack.EMPTY`. Nothing moves at all. Players expect a shift-click there to move the stack from the main inventory to the hotbar or back, as in crafting tables.

I want quick-move to know the layout instead of just the count of own slots. I will name the four anvil indices and the three inventory boundaries as private constants: `INVENTORY_START` at 4, `HOTBAR_START` at 31 and `INVENTORY_END` at 40. These values follow from the order of the `addSlot` calls in the constructor, and I will say so in the comment above the inventory loops so nobody reorders them silently. The constructor will use the slot constants when it registers the four anvil slots. The keys in `customSlots` and the container indices stay 0 to 3, so `getSlots` returns the same map as before. `customSlots.size()` no longer drives the ranges. I keep the map itself, because the screen side probably reads it through `MenuAccessor`.

For moving into the anvil I will add a small private helper. A stack for which `isDamaged()` is true is offered to the damaged-item slot alone first. Whatever is left is offered to the hammer and sheet slots, searched forward as today. Slot 2 is never a target for an undamaged stack, and slot 3 is never a target at all, which matches what its `mayPlace` already enforces.

I considered narrowing slot 2 with a `mayPlace` override. That would also change what a player can drag there by hand, which the task does not ask for, so I leave placement alone and change only routing. I also cannot tell a hammer from a sheet in this file, because those items are defined elsewhere, so hammer and sheet keep their current first-fit order. A damaged hammer will be offered to slot 2 first. That is acceptable: a worn item is a repair candidate, and if slot 2 is taken it falls through to the hammer slot exactly as today.

When the helper reports that nothing moved, the stack goes to the other half of the player's inventory. From an index below `HOTBAR_START` it goes to the hotbar, and from the hotbar it goes to the main inventory, both searched forward. Only if that also fails does the method return `ItemStack.EMPTY`. Moving out of the anvil keeps its current behaviour: the range from `INVENTORY_START` to `INVENTORY_END`, searched backwards so the hotbar fills first. Taking from the result slot therefore behaves as it does now.

After a successful move I will clear the source slot with `slot.set(ItemStack.EMPTY)` when the stack ran out, and call `setChanged` otherwise. Today an emptied slot keeps a zero-count stack and only gets `setChanged`. For the anvil's own slots both paths reach the container and so the listener, so the repair procedure still runs after every quick-move, as the constructor comment describes. The method still returns the copy taken before the move. That ends the quick-move loop on the next call once nothing more can move.

Replaying the examples under the new lines: the damaged pickaxe with an empty anvil lands in slot 2 and slot 0 stays free for the hammer. The 64 cobblestone with slots 0 and 1 full and slot 2 empty no longer goes into slot 2. The helper finds no room, so the stack moves from the main inventory to the first hotbar slot that takes it. The same stack clicked in the hotbar goes to the main inventory. A player who shift-clicks a plain item while both input slots are occupied will now see it move within the inventory rather than sit still. That is the one visible difference besides the routing.

A test should pin down five cases. A damaged item goes to slot 2 when it is empty and to slot 0 when slot 2 is occupied. An undamaged item never lands in slot 2 or 3. A refused stack swaps between main inventory and hotbar. Shift-clicking the result slot still fills the hotbar before the main inventory.

@@ -18,7 +18,8 @@
 
 /**
  * Menu of the end anvil. The anvil has no block entity: each menu holds its own four slots, 0 the
- * hammer, 1 the repair sheet, 2 the damaged item, 3 the repaired item.
+ * hammer, 1 the repair sheet, 2 the damaged item, 3 the repaired item. Shift-clicking sends a
+ * damaged item to slot 2 first and other items to the hammer and sheet slots only.
  */
 public class EndAnvilUiMenu extends AbstractContainerMenu implements EnderfyModMenus.MenuAccessor {
 	public final Level world;
@@ -26,6 +27,15 @@
 	public int x, y, z;
 	private final SimpleContainer internal = new SimpleContainer(4);
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
+	// Indices of the anvil's own slots, both in the container and among the menu's slots.
+	private static final int HAMMER_SLOT = 0;
+	private static final int SHEET_SLOT = 1;
+	private static final int DAMAGED_SLOT = 2;
+	private static final int RESULT_SLOT = 3;
+	// The player's slots follow the anvil's: 27 of the main inventory, then 9 of the hotbar.
+	private static final int INVENTORY_START = 4;
+	private static final int HOTBAR_START = INVENTORY_START + 27;
+	private static final int INVENTORY_END = HOTBAR_START + 9;
 
 	public EndAnvilUiMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
 		super(EnderfyModMenus.END_ANVIL_UI.get(), id);
@@ -39,17 +49,18 @@
 		// itself makes; those find slot 3 filled and stop.
 		this.internal.addListener(container -> EndAnvilRepairProcedure.execute(world, x, y, z, entity));
 		// Each slot sits on the outline the screen draws for it.
-		this.customSlots.put(0, this.addSlot(new Slot(internal, 0, 156, 63)));
-		this.customSlots.put(1, this.addSlot(new Slot(internal, 1, 48, 63)));
-		this.customSlots.put(2, this.addSlot(new Slot(internal, 2, 101, 42)));
-		this.customSlots.put(3, this.addSlot(new Slot(internal, 3, 101, 7) {
+		this.customSlots.put(HAMMER_SLOT, this.addSlot(new Slot(internal, HAMMER_SLOT, 156, 63)));
+		this.customSlots.put(SHEET_SLOT, this.addSlot(new Slot(internal, SHEET_SLOT, 48, 63)));
+		this.customSlots.put(DAMAGED_SLOT, this.addSlot(new Slot(internal, DAMAGED_SLOT, 101, 42)));
+		this.customSlots.put(RESULT_SLOT, this.addSlot(new Slot(internal, RESULT_SLOT, 101, 7) {
 			@Override
 			public boolean mayPlace(ItemStack stack) {
 				return false;
 			}
 		}));
 		// The 217x186 panel centres the inventory rows: 20 more to the right and 20 lower than on
-		// a 176x166 panel.
+		// a 176x166 panel. They are added in the order the quick-move ranges expect: the main
+		// inventory from INVENTORY_START, then the hotbar from HOTBAR_START.
 		for (int si = 0; si < 3; ++si)
 			for (int sj = 0; sj < 9; ++sj)
 				this.addSlot(new Slot(inv, sj + (si + 1) * 9, 28 + sj * 18, 104 + si * 18));
@@ -76,13 +87,33 @@
 			return ItemStack.EMPTY;
 		ItemStack stack = slot.getItem();
 		ItemStack copy = stack.copy();
-		// The menu's own slots come first: from them a stack goes to the player's inventory, and
-		// from the inventory into the first own slot that takes it.
-		int own = this.customSlots.size();
-		if (index < own ? !this.moveItemStackTo(stack, own, this.slots.size(), true) : !this.moveItemStackTo(stack, 0, own, false))
-			return ItemStack.EMPTY;
-		slot.setChanged();
+		if (index < INVENTORY_START) {
+			// From the anvil a stack goes back to the player, hotbar first.
+			if (!this.moveItemStackTo(stack, INVENTORY_START, INVENTORY_END, true))
+				return ItemStack.EMPTY;
+		} else if (!this.moveIntoAnvil(stack)) {
+			// What the anvil does not take moves between the main inventory and the hotbar.
+			if (index < HOTBAR_START ? !this.moveItemStackTo(stack, HOTBAR_START, INVENTORY_END, false) : !this.moveItemStackTo(stack, INVENTORY_START, HOTBAR_START, false))
+				return ItemStack.EMPTY;
+		}
+		if (stack.isEmpty())
+			slot.set(ItemStack.EMPTY);
+		else
+			slot.setChanged();
 		return copy;
+	}
+
+	/**
+	 * Puts a stack from the player's inventory into the anvil: a damaged item is offered to the
+	 * damaged item slot first, what is left to the hammer and sheet slots, nothing to the result.
+	 */
+	private boolean moveIntoAnvil(ItemStack stack) {
+		boolean moved = false;
+		if (stack.isDamaged())
+			moved = this.moveItemStackTo(stack, DAMAGED_SLOT, DAMAGED_SLOT + 1, false);
+		if (!stack.isEmpty())
+			moved |= this.moveItemStackTo(stack, HAMMER_SLOT, SHEET_SLOT + 1, false);
+		return moved;
 	}
 
 	@Override
